The paging bar on the system message history screen always looks tappable. On the first page, "first" and "previous" look exactly like they do mid-list, and the same holds for "next" and "last" on the final page. The clear button looks active even when there are no messages at all. Tapping any of these silently does nothing, and the user gets no hint why.

The buttons should show whether they can act right now. That state should stay correct when the screen opens, after every page change, and after the list is reloaded because new messages arrive.

The screen holds paging state in a handful of long fields. `mCount` is the total number of messages. `pageNumber` is the page count, with pages of 20 rows. `page` is zero-based, and the screen opens on the last page. The four paging controls and the clear control are plain `LinearLayout`s, and `onCreate` only ever gives them `setOnClickListener(this)`. Nothing ever changes their enabled state, so they keep the default enabled look in every situation. The click handler simply ignores moves past either end. For example, with 45 messages the screen opens on page index 2 of 3, and "next" and "last" still look live even though a tap on them leads nowhere.

I want one small method that derives each control's availability from the current state. It should run whenever that state can change. There are three such moments:
- In `onCreate`, after the initial count, once the controls have been looked up.
- The end of `onClick`, after whichever branch ran.
- Handler message 1016, which recounts `mCount`, recomputes `pageNumber` and jumps back to the last page before calling `setSelection`.

The conditions in the method are written to match what the paging cases require. An earlier page exists when `pageNumber > 1 && page > 0`. A later one exists when `pageNumber > 1 && (page + 1) < pageNumber`. Clearing needs `mCount > 0`. If I kept them as separate ad-hoc checks, the visual state could drift from what a tap actually does. So the method states them once, and a comment there ties them to the click handling.

Calling the method once after the `switch` in `onClick` avoids touching each of the four paging branches. It costs nothing for the other cases. After `left_button` the activity is finishing, but `onDestroy` has not run yet, so the layout fields are still set. After the clear case only a dialog opens, and `mCount` is unchanged. When the dialog's confirm button is pressed the screen finishes, so no refresh is needed there.

For message 1016, the call goes right after `setSelection` and before `break`. Case 4 has no `break` and falls into 1016, so a forced-quit notice also passes through the recount and the refresh. That is harmless because the fields are still valid. Message 2 reloads the same slice without touching `page`, `pageNumber` or `mCount`, so it does not need the call.

Calling `setEnabled(false)` on a `LinearLayout` does stop it from delivering clicks. It does not grey out the children, though, because disabling a parent does not propagate down the tree. The visible text or icon would look the same as before. So the helper also walks the layout's direct children with `getChildCount` and `getChildAt` and sets the same state on each. A `TextView` using the default text color state list then renders in its disabled color. Any background selector with a disabled state on the layout itself also takes effect. I avoid `setAlpha` on views because it depends on a newer API level than this code otherwise needs.

Some example values:
- 45 messages: `pageNumber` is 3 and `page` is 2. First and previous are enabled, next and last are disabled, and clear is enabled. After one tap on "previous", `page` is 1 and all four paging controls are enabled.
- 0 messages: `pageNumber` is 0 and `page` is -1. All four paging controls are disabled, and so is clear.
- 15 messages: there is one page, so all paging controls are disabled and clear stays enabled.

Today, all three cases leave everything enabled. No existing behaviour changes beyond the enabled state. A disabled control would not have done anything on a tap anyway, and the guards in `onClick` stay as they are.

A test should pin down a few things:
- The enabled flags of the five layouts for zero, one page, and several pages.
- That stepping to the first or the last page flips the matching pair of controls.
- That a 1016 reload which grows the count from 20 to 21 re-enables the earlier-page controls, since the screen moves to the new last page, index 1 of 2.

@@ -222,6 +222,9 @@
         // 清空按钮
         mSystemhistory_delete = (LinearLayout) findViewById(R.id.systemhistory_delete);
         mSystemhistory_delete.setOnClickListener(this);
+
+        // Show from the start which paging and clear controls can act on the opening page.
+        updateControlStates();
 
         // 当前页
         String titletext = (pageNumber == 0 ? 1 : pageNumber) + "/"
@@ -378,6 +381,8 @@
             break;
         }
 
+        // The page may have changed above, so refresh which controls can still act.
+        updateControlStates();
     }
 
     /**
@@ -411,6 +416,37 @@
         viewIds.add(R.id.systemhistory_list_textView_date);
         viewIds.add(R.id.systemhistory_list_url);
         return viewIds;
+    }
+
+    /**
+     * 功能描述：根据当前页更新翻页和清空按钮的可用状态
+     */
+    private void updateControlStates() {
+        // First and previous can act only when an earlier page exists, next and last only when a
+        // later one does; these are the same conditions the paging cases in onClick check.
+        boolean hasEarlierPage = pageNumber > 1 && page > 0;
+        boolean hasLaterPage = pageNumber > 1 && (page + 1) < pageNumber;
+        setControlEnabled(mSystemhistory_firstpage, hasEarlierPage);
+        setControlEnabled(mSystemhistory_uppage, hasEarlierPage);
+        setControlEnabled(mSystemhistory_nextpage, hasLaterPage);
+        setControlEnabled(mSystemhistory_lastpage, hasLaterPage);
+        // Clearing is offered only when there is something to delete, as in onClick.
+        setControlEnabled(mSystemhistory_delete, mCount > 0);
+    }
+
+    /**
+     * 功能描述：设置按钮布局及其子控件的可用状态
+     * 
+     * @param layout 按钮布局
+     * @param enabled 是否可用
+     */
+    private void setControlEnabled(LinearLayout layout, boolean enabled) {
+        // A disabled parent does not disable its children, so the state is copied to them as
+        // well; that way their text and images are drawn in their disabled state too.
+        layout.setEnabled(enabled);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     /**
@@ -870,6 +906,8 @@
                 mBaseAdapter.notifyDataSetChanged();
                 // Scrolls the list to the last row of the reloaded page.
                 mSystem_listView.setSelection(mBaseAdapter.mDataList.size() - 1);
+                // The count and page changed, so the paging and clear controls are refreshed.
+                updateControlStates();
                 break;
 
             // Code 2 reloads the current slice without recounting, so page, start, endLen and the
